Reading a DeviceCallback from a Thrift protocol only assigns the fields that appear in the stream. When an instance is read into a second time, any field the new stream leaves out keeps its old value. A stale commChannelId or connInfo can then stay attached to a different device and service. A read that fails part way through also leaves the object half overwritten. After a successful read, the object should hold exactly what the stream carried, with absent fields null. After a failed read, the object should be as it was before.

Today `read` walks the fields of the struct and assigns each recognised one straight onto `this`. When the stop field arrives, case 0 calls `readStructEnd` and returns. Nothing clears the four fields first, and the comment above the loop says so openly: fields missing from the stream keep whatever value the object already held. That is fine for a freshly constructed instance, whose fields all start null. It is wrong for any instance that already carries data.

The first consequence is stale data. Suppose an instance was read from a stream that carried device D, callbackService S, commChannelId "c1" and connInfo "x". It is then read again from a stream that carries only device D2 and callbackService S2. Today the result is D2, S2, "c1", "x": an old channel id and old connection info now describe a different device and service. With the change, the same second read gives D2, S2, null, null, which is exactly what the stream said. Optional strings are precisely the fields that get left off the wire, so they are the ones most exposed.

The second consequence is partial updates. Suppose the stream holds a good device field and then breaks inside the callbackService struct, or before the stop field. Today `this.device` has already been replaced by the time the exception leaves `read`, while commChannelId and connInfo still hold their earlier values. The caller is left with a mixture that never existed on either side of the wire. `matches`, `equals` and `hashCode` all work on that mixture as if it were real.

The fix I want is for `read` to treat the struct as a unit. I collect the four values in local variables that start at null, and I fill them while dispatching on field ids as now. Only after `readStructEnd` has returned in case 0 do I store all four locals into the fields, and then return. A successful read therefore replaces every field, with absent ones null. A read that throws anywhere before that point, including from a nested `Device.read` or `ServiceInfo.read`, leaves `this` untouched.

The code suggests a simpler alternative: set all four fields to null at the top of `read` and keep assigning them in place. That fixes stale values but not partial updates. A failed read would then leave the object mostly emptied rather than mixed, which is no better for a caller holding a reference to it. It also destroys the previous contents before knowing whether the new contents can be read at all. Collecting into locals costs four local variables and solves both problems, so I prefer it.

Another option is to leave `read` alone and have callers always build a new `DeviceCallback` before reading. The callers I know of already do that: the argument reader, the service client and the dispatcher each create a new instance and then call `read`. Relying on that is a convention, though, not a property of the class. The struct itself should guarantee that reading yields what was on the wire. Because those callers start from an all-null instance, the new behaviour is identical for them on success. They simply stop depending on the convention.

Inside the switch the dispatch stays as it is. Case 1 still only accepts type 12 and otherwise skips the field whole; the same goes for case 2, and cases 3 and 4 still require type 11. The only difference is the target of the assignment. A fresh `Device` is still made for each occurrence of id 1, now in `readDevice` instead of `this.device`, so the existing comment about the last occurrence winning stays true. The same holds for `readCallbackService`, `readCommChannelId` and `readConnInfo`.

One duplicate-id case deserves a check. If id 1 first arrives with type 12 and then again with type 11, the second occurrence is skipped and the first device survives in the local. That is the same outcome as today, where the skipped occurrence never touched `this.device`. An unknown id is still skipped by the default branch, and `readFieldEnd` still runs after every non-stop field. The stream alignment is unaffected.

The wire format does not change at all. Field ids, types, the order `write` produces and the stop-field handling are the same, so any peer reading or writing this struct sees no difference. `write` needs no change: it already emits exactly the non-null fields and then the stop field. A round trip through `write` and then `read` into a reused object now reproduces the written object exactly, where before it could carry extra stale fields.

Some comments become inaccurate and need mending. The file header says a null field "stays null on reading", which describes only the fresh-object case. It should say that read sets every field absent from the stream to null, even in an object that held a value before. The comment on the four public fields explains what null means for `write` and `matches` and should mention `read` as well. The comment above the read loop currently states that missing fields keep their old values, which will be false. It should instead explain that values are collected first and stored only once the struct has ended.

There is one observable difference for a caller: a read that throws no longer modifies the object. Code that caught the exception and then looked at the half-filled instance would now see the previous contents. I think that is the behaviour anyone would expect. I also doubt any caller relies on the partial state, since the known callers create the instance just before reading and do not use it after a failure.

For the matching logic this matters because `matches` treats a present-versus-absent string as a mismatch. Take a reused instance holding "c1" from an earlier read, and a new stream that omits commChannelId. Today that instance no longer matches an instance freshly read from the same stream, and its `hashCode` differs too, because the presence flag and the string are mixed in. After the change both instances have null there, and they compare and hash equal.

Tests should pin down three things. First, write an instance with all four fields set and read it into an object, then write one with only device and callbackService and read it into the same object; commChannelId and connInfo must both be null afterwards. Second, feed a stream that breaks after the device field into an object that already holds values; the read should throw and all four fields should keep their earlier values. Third, a plain round trip into a fresh instance should still give an object that `matches` the original.

A further test should cover a field sent with the wrong type, for example id 3 carrying a struct. It should be skipped, commChannelId should end up null even if the target object had a value before, and the fields after it should still be read correctly. That confirms the skip path and the reset both work together.

@@ -2,7 +2,8 @@
  * Holds a Thrift struct that pairs a device with a callback service and two optional strings, a
  * communication channel id and connection info, and converts it to and from a Thrift protocol.
  * read and write use the same field ids, 1 to 4, so a struct written here reads back into the same
- * fields. A null field is left off the wire and stays null on reading. matches and equals count
+ * fields. A null field is left off the wire, and read sets every field absent from the stream
+ * to null, even in an object that held a value before. matches and equals count
  * two fields as equal when both are null or both hold equal values, and hashCode mixes in the same
  * four fields along with presence flags.
  */
@@ -36,8 +37,8 @@
     public static final TField COMM_CHANNEL_ID_FIELD = new TField("", (byte) 11, (short) 3);
     public static final TField CONN_INFO_FIELD = new TField("", (byte) 11, (short) 4);
     /**
-     * A null in any of these four fields means absent: write leaves it out, and matches treats two
-     * nulls as equal.
+     * A null in any of these four fields means absent: write leaves it out, read sets it when the
+     * field is missing from the stream, and matches treats two nulls as equal.
      */
     public Device device;
     public ServiceInfo callbackService;
@@ -81,14 +82,24 @@
     public void read(TProtocol protocol) throws TException {
         // Reads fields until the stop field (type 0) ends the struct, dispatching each field on
         // its id. A field with an unknown id, or with a type other than the expected struct or
-        // string, is skipped whole so the stream stays aligned. Fields missing from the stream
-        // keep whatever value this object already held, since nothing is reset first.
+        // string, is skipped whole so the stream stays aligned. Values are collected in locals
+        // and stored only once the struct has ended, so after a successful read every field
+        // absent from the stream is null, and a read that throws part way leaves this object as
+        // it was.
+        Device readDevice = null;
+        ServiceInfo readCallbackService = null;
+        String readCommChannelId = null;
+        String readConnInfo = null;
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
             switch (field.type) {
                 case 0:
                     protocol.readStructEnd();
+                    this.device = readDevice;
+                    this.callbackService = readCallbackService;
+                    this.commChannelId = readCommChannelId;
+                    this.connInfo = readConnInfo;
                     return;
                 default:
                     switch (field.id) {
@@ -96,8 +107,8 @@
                             if (field.type == 12) {
                                 // A fresh Device is made for each occurrence, so if id 1 appears
                                 // twice the last one wins.
-                                this.device = new Device();
-                                this.device.read(protocol);
+                                readDevice = new Device();
+                                readDevice.read(protocol);
                                 break;
                             } else {
                                 TProtocolUtil.skip(protocol, field.type);
@@ -106,8 +117,8 @@
                             
                         case 2:
                             if (field.type == 12) {
-                                this.callbackService = new ServiceInfo();
-                                this.callbackService.read(protocol);
+                                readCallbackService = new ServiceInfo();
+                                readCallbackService.read(protocol);
                                 break;
                             } else {
                                 TProtocolUtil.skip(protocol, field.type);
@@ -116,7 +127,7 @@
                             
                         case 3:
                             if (field.type == 11) {
-                                this.commChannelId = protocol.readString();
+                                readCommChannelId = protocol.readString();
                                 break;
                             } else {
                                 TProtocolUtil.skip(protocol, field.type);
@@ -125,7 +136,7 @@
 
                         case 4:
                             if (field.type == 11) {
-                                this.connInfo = protocol.readString();
+                                readConnInfo = protocol.readString();
                                 break;
                             } else {
                                 TProtocolUtil.skip(protocol, field.type);
